The login form lets a member start a new sign-in while the previous one is still running. A quick double tap sends two logins and two member queries. If both succeed, the main screen is started twice, and Back from the top copy lands on the second one.

A second problem: when the member query returns nothing, the user stays on the form. Nothing on screen shows that the attempt ended.

Only one sign-in should run at a time. The button should show while an attempt is running. After any outcome short of opening the main screen, the form should be usable again.

Today the click listener on the login button calls `login()` every time. `login()` trims the mobile, reads the password and, if both are non-empty, immediately creates a `LoginAction` and sends the request. Nothing records that a request is already outstanding. The button stays enabled for the whole round trip, and the round trip is two network calls: the login, then, on an accepted reply, the `MemberQueryAction`.

Take a member who fills in a mobile of "13800000000" and a password of "abc" and taps twice before the first reply arrives. The present lines send two logins. If both are accepted, each success callback starts its own member query. Each non-null member reply calls `UMengUtils.registerUMPush` with the guid and then `openMain()`. The result is two push registrations and two `MainActivity` starts.

`openMain()` finishes the login screen, so it is not the login screen that stays in the back stack. It is the first main screen, under the second. That does not contradict what the comment in `openMain` promises about Back, since Back still never returns to the login screen.

The second weakness sits in the member query callback. When `memberQueryBean` is null, the code does nothing, as its own comment admits. As things stand that is harmless only because the button never stopped working. Once the button is disabled during an attempt, that branch must hand the form back. Otherwise the user is left with a dead button and no way to retry.

I want a single notion of "an attempt is running." I keep it in the activity as a boolean and show it through the button's enabled state. Disabling the button alone is not quite enough. A click that Android has already queued as a `performClick` still reaches the listener even if the view was disabled a moment earlier. So `login()` checks the flag first and returns when an attempt is in progress.

I put that check before the empty-field validation. A second tap during an attempt then does nothing at all, rather than possibly showing the empty-field toast over a request that is already under way.

One small private helper sets both the flag and the button's enabled state together, so they can never drift apart. That also means keeping a reference to the button. It is currently only used through `findViewById` to attach the listener, so I store it in a field and attach the listener through that field. The layout id and the listener body stay as they are.

The attempt starts right before `new LoginAction().login(...)`, after validation has passed, so a rejected empty form never disables anything. It ends in two places:
- In the failure branch of the login callback, before the mobile/password error toast. That branch covers a null reply, a false `isSuccess()` and a code other than `SswgClient.SUCCESS_CODE`.
- In the member query callback when the reply is null.

I turn that null check into an early return. The success path then reads straight through: register push, open the main screen. On success I deliberately leave the flag set, because `openMain()` finishes the activity. Re-enabling the button in the instant before it goes away would only reopen the double-submit window.

The null-member case still shows no message. I have no existing string resource that describes it honestly. Reusing the mobile/password error would be wrong, since the credentials were just accepted. So I only change its comment to say the form becomes usable again. The class header gains a sentence about one attempt at a time, so it stays accurate.

There are other ways to do this. I could cancel the first request when a second tap arrives, but nothing in the actions used here offers cancellation. I could check whether `MainActivity` is already on top before opening it, but that treats the symptom after two logins and two push registrations have already happened.

Gating at the source keeps all of this inside the activity. It does not touch the requests, the response codes or anything stored. The path where a token is already stored is unaffected: it returns before `setContentView`, the button field is never assigned, and `login()` is never reachable there, so the helper cannot meet a null button. `SettingActivity` still starts this activity with a plain `Intent`, so nothing changes for it.

I assume the action callbacks arrive on the main thread. They already show toasts and start activities, so that is probably guaranteed by the client. Given that, reading and writing the flag needs no synchronisation.

With the new lines, the same double tap gives this: the first tap sets the flag and disables the button, and the second tap's `login()` returns at once. Exactly one login, one member query, one push registration and one `MainActivity` start follow. With a wrong password, the callback clears the flag, re-enables the button and shows the same error toast as today, so the user can correct the field and tap again. With a null member reply, the button comes back enabled and a fresh tap starts a new login from scratch.

A test should pin these down:
- Two `performClick` calls before any callback fires produce a single login request.
- The button is disabled after a valid click.
- A failing login callback leaves the button enabled, with the error toast shown.
- A null member reply leaves the button enabled and no `MainActivity` started.
- A successful chain starts `MainActivity` once and finishes the activity.

@@ -3,7 +3,8 @@
  * when a token is stored and otherwise shows the form. login sends the mobile and password; only
  * on an accepted reply does it query the member, then register push under the member's guid and
  * open the main screen. The two network calls are chained, so the member query never runs before a
- * successful login.
+ * successful login. Only one sign-in runs at a time: the button is disabled while it is under way
+ * and enabled again whenever it ends without opening the main screen.
  */
 package com.android.szss.sswgapplication.module.join;
 
@@ -35,6 +36,11 @@
 
     private EditText mPasswordEdit;
 
+    private View mLoginButton;
+
+    /** True from a valid login click until the attempt fails or the main screen is opened. */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,8 @@
         setContentView(R.layout.activity_login);
         mMobileEdit = findViewById(R.id.login_mobile);
         mPasswordEdit = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -55,6 +62,11 @@
     }
 
     private void login() {
+        // A click already queued before the button was disabled still reaches here, so the flag
+        // rather than the enabled state decides whether another attempt may start.
+        if (mLoginInProgress) {
+            return;
+        }
         // The mobile is trimmed, but the password is sent as typed, spaces included.
         String mobile = mMobileEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
@@ -62,12 +74,14 @@
             ToastUtil.showShortToast(this, getString(R.string.login_empty_field));
             return;
         }
+        setLoginInProgress(true);
         new LoginAction().login(mobile, password, new LoginAction.ActionCallBack() {
             @Override
             public void callBack(LoginBean loginBean) {
                 // A missing reply, a failed flag or a code other than SUCCESS_CODE all show the
                 // same mobile/password error.
                 if (loginBean == null || !loginBean.isSuccess() || !SswgClient.SUCCESS_CODE.equals(loginBean.getCode())) {
+                    setLoginInProgress(false);
                     ToastUtil.showMobilePasswordErrorToast();
                     return;
                 }
@@ -75,11 +89,14 @@
                     @Override
                     public void callBack(MemberQueryBean memberQueryBean) {
                         // A null member reply leaves the user on this screen with no message and
-                        // no push registration.
-                        if (memberQueryBean != null) {
-                            UMengUtils.registerUMPush(MemberInfoUtil.getMemberGuid());
-                            openMain();
+                        // no push registration, but with the form usable again so they can retry.
+                        if (memberQueryBean == null) {
+                            setLoginInProgress(false);
+                            return;
                         }
+                        // The attempt stays in progress on success: openMain finishes this screen.
+                        UMengUtils.registerUMPush(MemberInfoUtil.getMemberGuid());
+                        openMain();
                     }
                 });
             }
@@ -92,4 +109,9 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+    }
 }
